The build always generates the app's R class in the package declared in the manifest, and Robolectric is told that same package. Projects whose code expects R in a different package have no way to ask for that. An optional package override should cover both.

Today the aapt command is built from fixed flags, the app's own `-S`, one `-S` per non-empty main library res directory, and an optional `--extra-packages` list, so the app's own R class always lands in the manifest package. After aapt finishes, `android_custom_package` is taken from the first `package="..."` attribute of the manifest. Arguments come in as free key=value pairs, so an unknown key such as customPackage is read into the map and then ignored. With package="com.example.app" and customPackage=com.example.r, aapt writes gen/com/example/app/R.java and the config says com.example.app. Code that imports com.example.r.R does not compile.

aapt already supports this through `--custom-package`, so I add that flag when a non-empty customPackage argument is present. The Robolectric config has to name the same package, or Robolectric looks for R in the wrong place. So the value also takes precedence for `android_custom_package`. I keep one local, `custom`, in `main` so both places read the same value. An empty value counts as absent, which lets a pom pass an unset property without breaking anything. I could instead rewrite the manifest's package attribute before running aapt, but that changes the package baked into the resource apk, not just where R is generated, which is more than asked.

With no customPackage argument, the command and the config are exactly as today. In that case the manifest is read and matched with the same regex as before. When the override is given, the manifest is not read at all for the config. If the override equals one of the library packages already listed in `--extra-packages`, aapt would be asked for the same R twice. That is a user mistake, and I leave it to aapt.

A test should pin down three cases. With customPackage=com.example.r, the command contains "--custom-package", "com.example.r" after any extra packages, and the config line reads android_custom_package=com.example.r. Without the argument, or with an empty value, no such flag appears and the manifest package is written, as now.

@@ -56,6 +56,13 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
         }
+        // An optional customPackage argument makes aapt generate the app's R class in that package
+        // instead of the one declared in the manifest. An empty value counts as absent.
+        String custom = a.get("customPackage");
+        if (custom != null && !custom.isEmpty()) {
+            cmd.add("--custom-package");
+            cmd.add(custom);
+        }
         Process p;
         try {
             p = new ProcessBuilder(cmd).inheritIO().start();
@@ -68,10 +75,16 @@
         }
         Path config = Paths.get(a.get("testClasses"), "com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        String manifestXml = new String(Files.readAllBytes(Paths.get(a.get("manifest"))), "UTF-8");
-        // The regex captures the first package="..." attribute. If none is present, replaceAll
-        // leaves the whole manifest text as the value.
-        String pkg = manifestXml.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1");
+        // Robolectric must look for R where aapt put it, so an explicit customPackage wins.
+        // Otherwise the regex captures the first package="..." attribute. If none is present,
+        // replaceAll leaves the whole manifest text as the value.
+        String pkg;
+        if (custom != null && !custom.isEmpty()) {
+            pkg = custom;
+        } else {
+            String manifestXml = new String(Files.readAllBytes(Paths.get(a.get("manifest"))), "UTF-8");
+            pkg = manifestXml.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1");
+        }
         Files.write(config, Arrays.asList(
                 "android_merged_manifest=" + abs(a.get("manifest")),
                 "android_resource_apk=" + abs(a.get("resourceApk")),
